The push and pop paths each repeat the same read-plus-write of the marked-entry set, four times over. A single shared way to mark an entry is wanted, so the two paths stay consistent. Behaviour must not change, including for subclasses that override addToSet.

Both transition methods mark entries by writing to setState, and each time they spell out the full update. They take the holder into a local, then call setValue with SetOps.plus of its current value and the entry. addWithTransition does this for the old top (previous) and for the pushed entry. deactivate does it for the popped entry and for the entry below it. The locals get suffixed names (state, state2) only to avoid clashes. This is the same body that addToSet already has, so one rule, "mark this entry", is written out five times. Any future change to how marking works, such as taking the lock for it, would have to be made in every copy.

The obvious shortcut is to call addToSet from the transition methods, but I won't. addToSet is public and not final, so a subclass may override it. Routing push and pop marking through it would let that override change what addWithTransition and deactivate do, which is a behaviour change. A private helper that only does the set update keeps the current semantics exactly. It also skips the null check, which both callers have already done on entry, and previous and below are guarded by their existing null tests. addToSet keeps its own body, so its contract is untouched.

Nothing observable changes. The order of writes stays the same: in addWithTransition the old top is still marked before the new entry, and both happen before addToList. In deactivate the entry is marked before the scan, and below is marked after the scan and before trimTo. Each call still performs one separate setValue, so observers of setFlow see the same sequence of intermediate sets. Take list [A, B] and push C. Today the set gains B, then C, and the list becomes [A, B, C]. With the helper the set goes through the same two steps to the same result. For deactivate with [A, B, C] and C, the set gains C and then B, and the list becomes [A, B], the same as now.

A test should pin those two sequences, ideally by recording each emitted set value. It should also cover a subclass that overrides addToSet and check that push and pop marking is unaffected by it.

@@ -108,12 +108,19 @@
         // Read before addToList, so previous is the old top rather than the entry being pushed.
         StackEntry previous = ListOps.lastOrNull((List) this.listFlow.getValue());
         if (previous != null) {
-            MutableStateHolder<Set<StackEntry>> state = this.setState;
-            state.setValue(SetOps.plus((Set) state.getValue(), previous));
-        }
-        MutableStateHolder<Set<StackEntry>> state2 = this.setState;
-        state2.setValue(SetOps.plus((Set) state2.getValue(), entry));
+            mark(previous);
+        }
+        mark(entry);
         addToList(entry);
+    }
+
+    /**
+     * Adds the entry to the set. Unlike addToSet it skips the null check and cannot be overridden,
+     * so subclasses do not change how pushes and pops mark entries.
+     */
+    private void mark(StackEntry entry) {
+        MutableStateHolder<Set<StackEntry>> state = this.setState;
+        state.setValue(SetOps.plus((Set) state.getValue(), entry));
     }
 
     /**
@@ -177,8 +184,7 @@
                 return;
             }
         }
-        MutableStateHolder<Set<StackEntry>> state = this.setState;
-        state.setValue(SetOps.plus((Set) state.getValue(), entry));
+        mark(entry);
         List<StackEntry> list = (List) this.listFlow.getValue();
         ListIterator<StackEntry> listIterator = list.listIterator(list.size());
         // Last other entry that lies before the given one
@@ -199,8 +205,7 @@
         }
         StackEntry below = (StackEntry) candidate;
         if (below != null) {
-            MutableStateHolder<Set<StackEntry>> state2 = this.setState;
-            state2.setValue(SetOps.plus((Set) state2.getValue(), below));
+            mark(below);
         }
         trimTo(entry, saveState);
     }
